The mapper identifies a bonus program level in two different ways. The current level must equal a `BranoNexLevel` constant name, while the keys of `levels` must equal the constant's `value`. If the current level arrives as a code, the whole mapping fails. If a description is keyed by constant name, it silently disappears.

Please make both parts of the response accept a level as its constant name or its code, in any letter case. Responses that match exactly today must map as before, including the order of descriptions. A current level that matches nothing must still throw `IllegalArgumentException`, and unknown description keys must still be dropped.

The mapper reads levels from two parts of one response and applies a different rule to each. `toLevelModel` calls `BranoNexLevel.valueOf(value)`, which accepts only the exact constant name. The code that fills the descriptions looks up `levels[level.value]`, which accepts only the exact code held in the enum's `value` property. Neither part understands the form that the other one requires, although both refer to the same enum.

The two mismatches also fail in different ways. A current level written as a code makes `valueOf` throw `IllegalArgumentException`, so the balance, the flags and everything else in the response are lost with it. A description keyed by constant name simply returns null from the lookup, `put` is never called, and the level is missing from the result without any signal. The second case is harder to notice, because the caller receives a model that looks complete.

Suppose the enum has a constant `GOLD` whose `value` is "gold". Today a current level of "GOLD" maps to `GOLD`, while "gold" throws. For the descriptions it is the other way round: the key "gold" is found, while the key "GOLD" is dropped. With the new lines, both spellings give `GOLD` in both places, and so does "Gold". A string such as "unknown", which equals no name or code in any letter case, still throws as the current level and is still dropped as a description key.

I want one function, `findLevel`, to decide which constant a string refers to, instead of adding a separate fallback to each side. The two sides still differ in one respect, which is the form they prefer. The current level has been a constant name so far and a description key has been a code, so each caller passes its established form as `preferred` and the other as `alternative`. This matters if one constant's name happens to equal another constant's code: the string then keeps the meaning it has today on each side.

The order of the four attempts inside `findLevel` matters too. Both exact comparisons come before both comparisons that ignore case, so a loose match on the preferred form cannot beat an exact match on the alternative form. I use `equals` with `ignoreCase = true` and do not convert the strings with a case function, because that comparison does not depend on the device's locale.

For the descriptions I keep the walk over `BranoNexLevel.values()`, because it is what puts the `LinkedHashMap` in enum declaration order. Iterating over the response entries and resolving each key would be shorter, but it would produce the response order. Inside the walk, `descriptionOf` tries `levels[level.value]` first, so any description found today is still the one used. Only if that lookup yields nothing does it scan the entries for a key that resolves to the level. If several inexact keys resolve to the same level, the first one in the map's iteration order wins. The scan repeats for each level without an exact key, which I accept because a bonus program probably has only a handful of levels.

I considered falling back to some default constant when the current level is unknown, so that the mapping never fails. I reject that, because nothing in this code says which level would be a safe default, and showing a customer the wrong level is worse than a visible failure. `toLevelModel` therefore ends with the same `valueOf` call as before. When `findLevel` returns null, no constant has that name, so the call throws the same exception as today. The comments that describe matching need to change with the code, since they currently speak only of a level name on one side and of codes on the other.

Callers need no changes. `UserMapper` is constructed with a `BranoNexNetworkMapper()`, and a repository test calls `map` with a `BranoNexApi` that sets only `levels`; the constructor and the signature of `map` stay as they are. One effect is visible to them: a description that used to be dropped because of its spelling now appears in `levelsDescriptions`.

Tests should take each constant and pass its name, its `value` and a version with changed letter case, both as the current level and as a description key, and expect that constant every time. A further case should supply an exact code together with the constant name as keys, and check that the description under the exact code is used. Another should list the keys in reverse and check that the result follows declaration order. The last two should confirm that an unknown current level throws `IllegalArgumentException` and that an unknown key adds no description.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the bonus program model from the API response; a non-BranoNexApi argument throws
- * ClassCastException.
+ * ClassCastException. A level may be written as its constant name or as its code, in any letter
+ * case, both as the current level and as a key of the level descriptions.
  */
 class BranoNexNetworkMapper : NetworkRepoMapper<BranoNex, BranoNexApi> {
 
@@ -36,10 +37,10 @@
             // Only levels that have a description in the response are included
             levelsDescriptions = LinkedHashMap<BranoNexLevel, BranoNexLevelDescription>().apply {
                 // Walking the enum values fills the LinkedHashMap in enum declaration order, not
-                // the response order; codes in the response with no matching enum value are
-                // dropped.
+                // the response order; keys in the response that match no enum value, neither by
+                // code nor by constant name, are dropped.
                 BranoNexLevel.values().forEach { level ->
-                    levels[level.value]?.let { put(level, it.toLevelDescriptionModel()) }
+                    descriptionOf(level)?.let { put(level, it.toLevelDescriptionModel()) }
                 }
             },
             bonusExpiredInfo = bonusExpiredInfo.toBonusExpiredInfoModel()
@@ -47,11 +48,13 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the API sends a level name that has no matching
-     * BranoNexLevel constant, so an unknown level fails the whole mapping.
+     * The constant name takes precedence over the code. valueOf is the last step: it throws
+     * IllegalArgumentException when the API sends a level that matches no BranoNexLevel constant
+     * in either form, so an unknown level fails the whole mapping.
      */
     private fun BranoNexLevelApi.toLevelModel(): BranoNexLevel {
-        return BranoNexLevel.valueOf(value)
+        return findLevel(value, preferred = { it.name }, alternative = { it.value })
+            ?: BranoNexLevel.valueOf(value)
     }
 
     private fun BranoNexLevelDescriptionApi.toLevelDescriptionModel(): BranoNexLevelDescription {
@@ -68,10 +71,38 @@
     }
 
     /**
+     * A key equal to the level's code wins. Without one, the first key in the response that
+     * resolves to the level is used.
+     */
+    private fun BranoNexApi.descriptionOf(level: BranoNexLevel): BranoNexLevelDescriptionApi? {
+        return levels[level.value]
+            ?: levels.entries.firstOrNull { (key, _) ->
+                findLevel(key, preferred = { it.value }, alternative = { it.name }) == level
+            }?.value
+    }
+
+    /**
      * The API field count is carried over as count; the date is copied unchanged.
      */
     private fun BranoNexBonusExpiredInfoApi.toBonusExpiredInfoModel() = BranoNexBonusExpiredInfo(
         date = date,
         count = count
     )
+
+    /**
+     * Finds the level that the text refers to, or null when there is none. Exact matches are
+     * tried before matches that differ in letter case, and the preferred form before the
+     * alternative one, so a text that fits two levels keeps the meaning usual for its field.
+     */
+    private fun findLevel(
+        text: String,
+        preferred: (BranoNexLevel) -> String,
+        alternative: (BranoNexLevel) -> String
+    ): BranoNexLevel? {
+        val known = BranoNexLevel.values()
+        return known.find { preferred(it) == text }
+            ?: known.find { alternative(it) == text }
+            ?: known.find { preferred(it).equals(text, ignoreCase = true) }
+            ?: known.find { alternative(it).equals(text, ignoreCase = true) }
+    }
 }
